The duration texts always spell out every non-zero unit down to the second, so a long remaining time such as 90061 seconds comes out as "1天1小时1分钟1秒". For auction timers, cooldowns and shop countdowns that is longer and more precise than anyone needs. I would like to ask for a shorter text, for example only the two largest units ("1天1小时"), with smaller units simply dropped and not rounded. This should work for durations given in seconds and for the millisecond version. Every existing call must keep producing exactly the text it produces today.

Today every duration text comes from the private duration method. It clamps negative input to zero and then runs four independent checks. Days are written when seconds is at least 86400. Hours are written when seconds % 86400 is at least 3600, and minutes when seconds % 3600 is at least 60. Seconds are written when withSeconds is set and either seconds % 60 is positive or nothing has been written yet. If the builder is still empty at the end, the result is "不到1分钟". Nothing in that chain can stop early, so a value with all four units non-zero always yields four parts when seconds are shown. That is the cause of the long texts.

The need is a cap on how many units appear. The callers that show cooldowns, auction time left and countdowns are the obvious users. I will add overloads, getFriendlyDuration(long seconds, int maxUnits) and getFriendTimeOffer(long millis, int maxUnits). The caller has to name these, so the names matter. The existing one-argument methods and getFriendTimeOfferNoSecond stay as they are and pass a limit of all four units. That keeps their output identical.

I will not add a fifth and sixth condition to the if-chain. I will restructure duration around an array of the four values (days, hours, minutes, seconds) and a matching private DURATION_UNITS array of the unit names, with a loop over them. A counter threaded through four hand-written ifs would repeat the same test four times. The loop also makes it natural to leave out the seconds slot when withSeconds is false. The old hours and minutes conditions carry over directly. seconds % 86400 >= 3600 is the same as seconds % 86400 / 3600 being positive, and seconds % 3600 >= 60 is the same as seconds % 3600 / 60 being positive. So skipping zero values in the loop writes exactly the parts the old chain wrote.

The one real design question is what the limit counts. If it counted only written parts, 86405 seconds with a limit of 2 would give "1天5秒". That is misleading, because the five seconds sit three positions below the day. Instead I count unit positions from the first unit written, with zero units included. Once i - first reaches maxUnits the loop stops, so 86405 with 2 gives "1天". Smaller units are truncated. This matches how the class already treats precision elsewhere, since getFriendTimeOffer cuts millis to whole seconds rather than rounding. A maxUnits below 1 makes no sense, so I clamp it to 1 rather than throwing. That fits the friendly, never-failing style of the rest of the class, which already turns negative seconds into zero.

The empty case needs care. In the old code, seconds were written even when zero if the builder was still empty, which gave "0秒" for an input of 0. In the loop, zero values are skipped, so with seconds enabled I append "0秒" after the loop when the builder is empty. That can only happen when all four values are zero. The limit can never empty the builder, because the first written unit always passes the i - first check. When seconds are disabled and nothing was written, the existing "不到1分钟" fallback still applies.

Some values under the present and new lines. 3725 seconds splits into 0 days, 1 hour, 2 minutes and 5 seconds. Today getFriendlyDuration gives "1小时2分钟5秒". With the full limit the loop first writes at index 1, and indices 1, 2 and 3 are all within four positions, so the result is again "1小时2分钟5秒". With a limit of 1 it is "1小时". 90061 gives "1天1小时1分钟1秒" today and under the default, and "1天1小时" with a limit of 2.

For the no-seconds path, 45 seconds has only the seconds slot non-zero. That slot is excluded, so the builder stays empty and the result is "不到1分钟", as the comment promises. 3600 still gives "1小时".

The comment inside duration explains the 3725 example in terms of the old comparisons, and it will no longer be true as written. I will rewrite it in terms of the four values, and move the note about "0秒" next to the new fallback line. The javadoc of the new overload states the counting rule, the truncation and the clamping. That keeps the behaviour readable without opening the method.

A test should pin down several things. First, that the one-argument methods give unchanged results for 0, 45, 3600, 3725, 86405 and 90061, with and without seconds. Second, the truncation cases 90061 with 2 giving "1天1小时" and 86405 with 2 giving "1天". Third, that 3725 with 0 or a negative limit behaves like a limit of 1, and that 0 seconds with any limit still gives "0秒". Fourth, that getFriendTimeOffer(59999, 1) gives "59秒", since the millis are cut before the limit applies.

@@ -12,6 +12,7 @@
 public class TimeUtil {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
     public static final String dateFormatYMD = "yyyy-MM-dd";
+    private static final String[] DURATION_UNITS = {"天", "小时", "分钟", "秒"};
 
     public static String getStringByFormat(Date date, String pattern) {
         // A new formatter is built on each call, so calls share no formatter state.
@@ -33,29 +34,53 @@
      * A length of time in seconds, e.g. 3725 gives "1小时2分钟5秒".
      */
     public static String getFriendlyDuration(long seconds) {
-        return duration(seconds, true);
+        return duration(seconds, true, DURATION_UNITS.length);
+    }
+
+    /**
+     * Like getFriendlyDuration(long), but writes at most maxUnits units, counted from the largest
+     * one written: 90061 with 2 gives "1天1小时", and 3725 with 1 gives "1小时". Smaller units are
+     * dropped, not rounded. A maxUnits below 1 counts as 1.
+     */
+    public static String getFriendlyDuration(long seconds, int maxUnits) {
+        return duration(seconds, true, maxUnits);
     }
 
     public static String getFriendTimeOffer(long millis) {
         // Millis are cut to whole seconds, so 59999 ms counts as 59 seconds.
-        return duration(millis / 1000L, true);
+        return duration(millis / 1000L, true, DURATION_UNITS.length);
+    }
+
+    /**
+     * Like getFriendTimeOffer(long), but writes at most maxUnits units, as getFriendlyDuration(long, int).
+     */
+    public static String getFriendTimeOffer(long millis, int maxUnits) {
+        return duration(millis / 1000L, true, maxUnits);
     }
 
     public static String getFriendTimeOfferNoSecond(long millis) {
-        return duration(millis / 1000L, false);
+        return duration(millis / 1000L, false, DURATION_UNITS.length);
     }
 
-    private static String duration(long seconds, boolean withSeconds) {
-        // Negative input counts as zero. For 3725 there are no days; 3725 is at least 3600, giving
-        // 1小时; 3725 % 3600 = 125, giving 2分钟; 125 % 60 = 5, giving 5秒.
+    private static String duration(long seconds, boolean withSeconds, int maxUnits) {
+        // Negative input counts as zero. 3725 splits into 0 days, 1 hour, 2 minutes and 5 seconds,
+        // and the non-zero units give "1小时2分钟5秒".
         seconds = Math.max(0L, seconds);
+        maxUnits = Math.max(1, maxUnits);
+        long[] values = {seconds / 86400L, seconds % 86400L / 3600L, seconds % 3600L / 60L, seconds % 60L};
+        int count = withSeconds ? values.length : values.length - 1;
         StringBuilder builder = new StringBuilder();
-        if (seconds >= 86400L) builder.append(seconds / 86400L).append("天");
-        if (seconds % 86400L >= 3600L) builder.append(seconds % 86400L / 3600L).append("小时");
-        if (seconds % 3600L >= 60L) builder.append(seconds % 3600L / 60L).append("分钟");
-        // Seconds show when they are non-zero or when nothing else was written, so 0 gives "0秒".
-        // Without seconds, 45 gives "不到1分钟" and 3600 gives "1小时".
-        if (withSeconds && (seconds % 60L > 0 || builder.length() == 0)) builder.append(seconds % 60L).append("秒");
+        int first = -1;
+        for (int i = 0; i < count; i++) {
+            if (values[i] == 0L) continue;
+            if (first < 0) first = i;
+            // The limit counts unit positions from the first written unit, zero units included, so
+            // 86405 with 2 gives "1天" rather than "1天5秒".
+            if (i - first >= maxUnits) break;
+            builder.append(values[i]).append(DURATION_UNITS[i]);
+        }
+        // With seconds, 0 gives "0秒". Without seconds, 45 gives "不到1分钟" and 3600 gives "1小时".
+        if (withSeconds && builder.length() == 0) builder.append(0L).append(DURATION_UNITS[3]);
         return builder.length() == 0 ? "不到1分钟" : builder.toString();
     }
 
